On the login form, an email typed or pasted with a space before or after it is submitted with that space, and an email field holding only spaces counts as filled in. The email should be submitted without surrounding whitespace, and a blank one should bring up the existing empty-fields error. Passwords must still go through exactly as typed, spaces included, since those can be meaningful.

The form check reads both fields and fails only when the text has zero length. The click handler then reads both fields again and posts the raw strings in an OnLoginClickEvent. So whitespace around an email is neither ignored by the check nor removed before the event goes out. That matters because keyboard suggestions and pasted text readily leave a trailing space that is hard to notice in the field. Whoever handles the event probably passes the address on as it stands, in which case a correct address with a stray space could be turned down, though that still has to be checked.

Two inputs show it. With "ana@example.com " and "secret", the present check passes and the event carries the address with its trailing space; with the change it carries "ana@example.com" and the same password. With three spaces as the email and "secret", the present check passes too, because the length is three, and an event is posted with an address that cannot belong to anyone. Once trimmed, that email is the empty string, the check fails, and the user gets the empty-fields dialog that the handler already shows for an empty field.

Trimming only where the event is built would clean the first case but let the second through as an empty address. Trimming only in the check would stop the blank address but still send the stray space. I want both steps to work on the same value, so the handler reads each field once, hands the two strings to the check, and posts those same strings. checkForm is private, so giving it parameters affects nobody outside the class. The generated view binding calls onLoginClick with no arguments, so that method keeps its name and signature.

The password is deliberately treated differently. A leading or trailing space can be a real part of it, and removing it silently would lock out someone whose password has one. A password made only of spaces therefore still passes, as it does today, and only zero length fails. Two small accessors, each with a comment, make that asymmetry explicit, so that nobody later trims both for the sake of symmetry. The class comment says the event carries both values, which is no longer exact, so it has to describe the trimmed email and the untouched password.

String.trim strips spaces, tabs and line breaks at the ends but not a non-breaking space, which I accept here. Whitespace inside the address also stays, because judging the format is a separate matter. A test should pin down four things: a padded email arrives trimmed, a blank email posts no event and shows the dialog, a padded password arrives unchanged, and a password of spaces beside a valid email still posts. The text in the email field itself is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and password for sign-in. A tap on the login button checks that neither field
- * is empty and then posts an OnLoginClickEvent with both values on the default EventBus, where a
- * subscriber handles the login. If a field is empty it shows an error dialog instead. The
- * forgot-password text is underlined and opens the password recovery dialog.
+ * is empty, not counting whitespace around the email, and then posts an OnLoginClickEvent with the
+ * trimmed email and the untouched password on the default EventBus, where a subscriber handles the
+ * login. If a field is empty it shows an error dialog instead. The forgot-password text is
+ * underlined and opens the password recovery dialog.
  */
 package mobi.jallenix.manzaning.fragments;
 
@@ -54,10 +55,20 @@
         forgotTextView.setText(content);
     }
 
-    private boolean checkForm() {
-        // Only zero-length text fails, so a field that holds nothing but spaces passes.
-        if (emailText.getText().toString().isEmpty() || passwordText.getText().toString().isEmpty()) return false;
-        return true;
+    private String getEmail() {
+        // Keyboard suggestions and pasted text often leave a space at either end of the address.
+        return emailText.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        // Taken exactly as typed, because spaces can be a real part of a password.
+        return passwordText.getText().toString();
+    }
+
+    private boolean checkForm(String email, String password) {
+        // The email arrives trimmed, so one that holds nothing but spaces fails. A password of
+        // spaces passes; only a zero-length one fails.
+        return !email.isEmpty() && !password.isEmpty();
     }
 
     @OnClick(R.id.txt_forgot_pass)
@@ -67,9 +78,11 @@
 
     @OnClick(R.id.btn_login)
     public void onLoginClick() {
-        if (checkForm()) {
-            // The event carries the raw field text, untrimmed.
-            EventBus.getDefault().post(new OnLoginClickEvent(emailText.getText().toString(), passwordText.getText().toString()));
+        String email = getEmail();
+        String password = getPassword();
+        if (checkForm(email, password)) {
+            // The event carries the same values that were checked.
+            EventBus.getDefault().post(new OnLoginClickEvent(email, password));
         } else
             ActivityUtil.showErrorDialog(getContext(),getString(R.string.empty_fields),null);
     }
